The tag checklist adapter can show which tags are ticked, but it cannot tell its caller. Whoever opens the sheet has to walk the list again, check each item's selected flag and remember to skip the row with id 1, which the adapter keeps in the list but never shows. If that hidden row carries a selected flag, a plain walk counts a tag the user never saw. The adapter should be able to report the tags that are visibly selected, and how many there are, using the same rule that decides what is hidden.

Today the adapter binds each row from `category_list`. It hides the row whose `getId()` is 1, together with its divider, and shows the done or unchecked icon based on `getSelected()==1`. A tap goes straight to the `Onitemselected` listener, which gets the item, its position and the held list. The adapter itself only ever reads the selection. It never answers the question a bottom sheet most needs answered when it closes: which tags did the user pick?

The fragment that creates the adapter keeps its own `cat_list` and passes that same instance to the constructor and later to `updateItemsofselect`. So it probably works out the result by iterating `cat_list` itself. The trouble is that the hidden-row rule, id 1, lives only inside `onBindViewHolder`. Any caller that tallies selections has to copy that magic number, or it will include an item that was never on screen. The comment above the check already points out that the item stays in the list and in `getItemCount`, which is why a raw walk over the list disagrees with what the user sees.

I want the adapter to answer this using the same rule it uses to draw. So I pull the hidden check into a small private predicate, `isHiddenTag`, backed by a named constant holding the existing value 1. The bind code and the new query both call it. The hidden row keeps the same id and the same behaviour, but the rule now has one home. On top of that I add `getSelectedTags()`, which returns a fresh list of the items that are not hidden and have `getSelected() == 1`, in list order. I also add `getSelectedCount()`, which returns the size of that result.

I considered two alternatives. One is to have the adapter toggle selection on tap and keep its own set of selected ids. But the header says deliberately that the listener decides what changes, and I don't know whether the model exposes a setter, so that would change who owns the state. The other is to make the hidden id configurable. That fixes a different problem and still leaves callers counting by hand. A read-only query over the current list needs nothing beyond `getId()` and `getSelected()`, which the file already calls, and it does not change existing behaviour.

Returning a new `ArrayList` rather than a view of `category_list` matters in this file. `updateItemsofselect` clears the held list before adding, and the held list is the caller's own instance. If a caller later passed the selection result back in, or kept it while the list was being refreshed, a shared reference would empty underneath it. The items inside are still the same model objects, which is what a caller wants when it reads names or ids. I keep the element type and the list type consistent with the listener interface, which already uses `ArrayList<SelecteTagMaodle>`.

Here is an example. Take a list of three items: id 1 with selected 1, id 2 with selected 1, and id 3 with selected 0. On screen the user sees two rows and one tick. A caller walking the list by `getSelected()` alone gets two tags, ids 1 and 2. With the new query, `getSelectedTags()` returns only the id 2 item and `getSelectedCount()` returns 1, which matches the screen. If the list is empty, or holds only the id 1 row, both calls return an empty list and 0, because the loop simply finds nothing.

`getItemCount()` is unchanged and still counts the hidden row. The GONE comment stays accurate, and nothing the fragment calls today behaves differently. The constructor, `setOnitemselected`, `updateItemsofselect` and the listener signature keep their names and shapes. I also extend the file's header comment so it mentions that the adapter can report the visibly selected tags and that this report skips the hidden row.

A test should fill the adapter with a mix like the example and check three things. The hidden row is excluded even when its selected flag is 1. Order follows the list. Unselected visible rows are left out. It should also confirm that changing the returned list does not change `getItemCount()`, and that after `updateItemsofselect` with a new list, the query reflects the new contents.

@@ -5,6 +5,8 @@
  * which decides what changes, because the adapter never toggles anything itself.
  * updateItemsofselect logs the incoming list as JSON and copies it into the held list, which is
  * the caller's instance from the constructor.
+ * getSelectedTags and getSelectedCount report the tags that are visibly selected, skipping the
+ * hidden row with the same rule the binding uses, and return a new list each time.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
@@ -27,6 +29,8 @@
 
 public class TagSelecteListAdapter extends RecyclerView.Adapter<TagSelecteListAdapter.TagListViewHolder> {
     Gson gson = new Gson();
+    // Id of the row that stays in the list but is never shown or reported as selected.
+    private static final int HIDDEN_TAG_ID = 1;
     private ArrayList<SelecteTagMaodle> category_list = new ArrayList<>();
     Context context;
     public Onitemselected onitemselected;
@@ -60,7 +64,7 @@
 
 
 // GONE removes the row's space, but getItemCount still counts that item.
-if (data.getId()==1)
+if (isHiddenTag(data))
 {
     holder.lin_cat.setVisibility(View.GONE);
     holder.line.setVisibility(View.GONE);
@@ -99,6 +103,32 @@
         category_list.addAll(categoryModels);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the tags that are selected and visible, in list order. The hidden row is
+     * skipped even when its selected flag is set. The list is new on every call, so callers
+     * may keep or change it without touching the adapter's own list.
+     */
+    public ArrayList<SelecteTagMaodle> getSelectedTags() {
+        ArrayList<SelecteTagMaodle> selected = new ArrayList<>();
+        for (SelecteTagMaodle item : category_list) {
+            if (!isHiddenTag(item) && item.getSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of tags that are selected and visible, matching getSelectedTags.
+     */
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    private boolean isHiddenTag(SelecteTagMaodle item) {
+        return item.getId() == HIDDEN_TAG_ID;
+    }
+
     @Override
     public int getItemCount() {
         return category_list.size();
